The selling tests only follow users who finish every step. Nobody ever cancels the date picker, leaves the text or picture screen without confirming, closes the camera without a photo, or leaves the loan page unsent. A form that took over an abandoned value, or failed on a cancelled answer carrying no data, would pass today. Please cover backing out of these steps: the form keeps exactly what it had, its checks for a missing name and too few pictures still hold, the goods can still be applied for, and each step can be repeated afterwards. Keep all present checks.

The flows in this test class drive each helper screen along one path only. The date picker is opened, turned and confirmed; the picture selector is opened, ticked and confirmed; the text screen is opened, filled and saved; the loan page is opened and followed onward. Backing out is the ordinary edge case for any screen that is asked for a result, and none of these places exercises it.

What makes this case special is the shape of the answer. When a screen closes without setting a result, the caller receives Activity.RESULT_CANCELED and a null Intent. The present helpers pass on whatever code and Intent the closed screen left, but they always press the confirming control first, so the form is only handed the answer of a confirmed screen. A form that reads the Intent before looking at the code would fail on a real device and still pass here.

The date picker has a related weakness without an activity result. Today the wheel is set to 2015, the confirm control is tapped, and the text is checked to start with 2015-. That proves confirming works, but not that it is needed. A picker that wrote its date whenever it closed would satisfy the same lines.

I therefore want three picker rounds in the sell flow. The first turns the wheel to 2012 and cancels, and the date text must equal what it was before opening, whatever that placeholder is. The second is the present 2015 round. The third turns to 2012 again and cancels, and the text must equal the confirmed date exactly.

Take the third round as a concrete example. If the form wrongly applied the wheel on cancel, the present lines would never notice, because they stop once the text starts with 2015-. With the new lines the same form would show a text starting with 2012- where the saved 2015- text is expected, and the comparison would fail. A correct form passes both.

Pictures have a natural check already. After two confirmed pictures the form refuses with "请上传3-4张照片", and a third one makes it acceptable. So I tick a third picture, leave the selector without confirming, and submit again. Two confirmed plus one abandoned must still count as two. If the abandoned one counted, the form would have three pictures and the refusal would not come.

There is a trap in that second refusal: the latest toast is already the same text, so comparing the text alone would pass even if the submit did nothing. I record the toast count first and require it to grow. I also keep the one-second pause the flow already uses before its later submit, since the button probably ignores presses that follow too quickly.

The name field gives the second concrete example. In the financial form no name has been saved when submit is pressed and the toast says "请输入姓名". I type "没有保存" into the name screen and leave just before that press. Today's lines never try this; with the new ones a form that adopted the text would get past the name check and the expected toast would be missing. After the name is saved, I open the screen again, empty the field and leave; the submit that follows still has to reach its confirmation dialog, so a wiped name would be caught as well.

The sell form also deserves a start from empty slots, because a cancelled first pick is handed back when the form holds no pictures at all. A small separate test leaves the selector once with nothing ticked and once with three ticks. I compare the visibility of the third and fourth slots with their values at launch rather than hard-coding a starting state. Then three confirmed pictures must make the fourth slot visible, which shows the abandoned rounds did no lasting harm.

The camera is the one step where cancelling happens inside the selector itself. I answer the capture request with a cancelled result and no data. The selector must stay open, its grid must keep the same number of pictures, and the path meant for the photo must not be among the scanned ones. Opening the camera again and answering with success must then lead to a scan, so cancelling once does not block the next attempt.

For the loan page I tick the agreement and close it without submitting. Looking at the row that is already on screen would prove little, since it may simply not have been redrawn. A freshly launched sales list is better: the row for goods 5 must still offer its apply control. After that the existing path opens the loan page again and carries on as before.

On the helper side, I prefer leaveEdit and leaveSelector beside the confirming helpers to a boolean parameter on them. A call ending in true or false reads badly in a long flow, and the two paths finish differently. The grid work is shared, so tickPictures takes the opening, waiting and ticking for both. A common leave closes the screen and checks that it really reports RESULT_CANCELED with a null Intent before handing that to the form.

I close the screens with finish() instead of simulating the back key. What a back press does at the root of a task varies between platform versions, and how the test environment treats it would have to be checked. Closing without setting a result yields the same cancelled answer, and that answer is what the forms have to cope with.

These cases pin down application code I am only inferring, so each form's handling of a null Intent still has to be confirmed by running them. If one fails there, the fault is most likely a real one in that form and should not be answered by weakening the check. The confirmed paths keep their current assertions, including the 2015- date, the refusal text, the visible fourth slot and the missing-name message.

@@ -187,12 +187,15 @@
         edit(sell, R.id.layout_name, "王先生");
         edit(sell, R.id.layout_brand, "劳力士");
         edit(sell, R.id.layout_wx, "wang_123");
-        click(sell, R.id.layout_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) bar.getChildAt(1)).getChildAt(0)).setValue(2015);
-        tap(bar.getChildAt(0));
+        // a cancelled picker changes nothing, neither before a date is chosen nor after
+        String noDate = text(sell, R.id.buy_time);
+        openDatePicker(sell, 2012).cancel();
+        assertEquals(noDate, text(sell, R.id.buy_time));
+        tap(pickerBar(openDatePicker(sell, 2015)).getChildAt(0));
         assertTrue(text(sell, R.id.buy_time).startsWith("2015-"));
+        String bought = text(sell, R.id.buy_time);
+        openDatePicker(sell, 2012).cancel();
+        assertEquals(bought, text(sell, R.id.buy_time));
         type(sell, R.id.goods_edit, "黑水鬼,2015年购于香港,盒证齐全");
         File sameName = new File(Environment.getExternalStorageDirectory(), "Download/jewel.png");
         sameName.getParentFile().mkdirs();
@@ -200,6 +203,13 @@
         MediaStoreProvider.pictures.add(sameName);
         choosePictures(sell, R.id.chose_img1, 0, 3);
         click(sell, R.id.submit);
+        assertEquals("请上传3-4张照片", ShadowToast.getTextOfLatestToast());
+        // a third picture that is ticked but not confirmed does not count
+        leaveSelector(sell, R.id.chose_img3, 2);
+        int refused = ShadowToast.shownToastCount();
+        Thread.sleep(1000);
+        click(sell, R.id.submit);
+        assertTrue(ShadowToast.shownToastCount() > refused);
         assertEquals("请上传3-4张照片", ShadowToast.getTextOfLatestToast());
         choosePictures(sell, R.id.chose_img3, 2);
         assertEquals(View.VISIBLE, sell.findViewById(R.id.chose_img4).getVisibility());
@@ -250,6 +260,45 @@
     }
 
     @Test
+    public void imageSelectorStaysOpenWhenTheCameraIsCancelled() throws Exception {
+        SellMessageActivity sell = launch(SellMessageActivity.class);
+        click(sell, R.id.chose_img1);
+        ImageSelectorActivity selector = tickPictures(sell);
+        shadowOf(sell.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        click(selector, R.id.right_container);
+        Intent cancelled = shadowOf(selector).getNextStartedActivityForResult().intent;
+        File missing = new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(selector).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(missing.getPath()));
+        assertEquals(MediaStoreProvider.pictures.size(),
+                ((GridView) selector.findViewById(R.id.grid_image)).getAdapter().getCount());
+        // the camera opens again, and this time it takes the picture
+        click(selector, R.id.right_container);
+        Intent camera = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (InputStream in = getClass().getResourceAsStream("/shopserver/uploads/watch.png")) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+    }
+
+    @Test
+    public void leavingTheImageSelectorKeepsThePictureSlotsAsTheyWere() throws Exception {
+        SellMessageActivity sell = launch(SellMessageActivity.class);
+        int third = sell.findViewById(R.id.chose_img3).getVisibility();
+        int fourth = sell.findViewById(R.id.chose_img4).getVisibility();
+        leaveSelector(sell, R.id.chose_img1);
+        leaveSelector(sell, R.id.chose_img1, 0, 1, 2);
+        assertEquals(third, sell.findViewById(R.id.chose_img3).getVisibility());
+        assertEquals(fourth, sell.findViewById(R.id.chose_img4).getVisibility());
+        choosePictures(sell, R.id.chose_img1, 0, 1, 2);
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.chose_img4).getVisibility());
+    }
+
+    @Test
     public void financialServiceFromHomeSendsItsForm() throws Exception {
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.financial) != null);
@@ -270,9 +319,11 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Files.write(MediaStoreProvider.pictures.get(4).toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         type(form, R.id.goods_edit, "百达翡丽鹦鹉螺,想融资三个月");
+        leaveEdit(form, R.id.layout_name, "没有保存");
         click(form, R.id.submit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         edit(form, R.id.layout_name, "王先生");
+        leaveEdit(form, R.id.layout_name, "");
         Thread.sleep(1000);
         click(form, R.id.submit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lc.msluxury.dialog.SubmitDialog);
@@ -292,6 +343,17 @@
         assertEquals("售卖中", ((TextView) five.findViewById(R.id.type)).getText().toString());
         assertEquals("￥7800.00", ((TextView) five.findViewById(R.id.recycle_price)).getText().toString());
         assertEquals("审核通过", ((TextView) row(sales, rows, "8").findViewById(R.id.item_sales_review)).getText().toString());
+        tap(five.findViewById(R.id.item_sales_apply));
+        // leaving the page without submitting applies for nothing
+        ApplyForLoanActivity left = follow(sales, ApplyForLoanActivity.class);
+        waitFor(() -> !text(left, R.id.adv_text).isEmpty());
+        click(left, R.id.layout_apply);
+        left.finish();
+        MySalesActivity unchanged = launch(MySalesActivity.class);
+        RecyclerView unchangedRows = (RecyclerView) unchanged.findViewById(R.id.my_sales_list);
+        waitFor(() -> unchangedRows.getAdapter() != null && unchangedRows.getChildCount() > 1);
+        assertEquals(View.VISIBLE, row(unchanged, unchangedRows, "5").findViewById(R.id.item_sales_apply).getVisibility());
+
         tap(five.findViewById(R.id.item_sales_apply));
         ApplyForLoanActivity apply = follow(sales, ApplyForLoanActivity.class);
         waitFor(() -> !text(apply, R.id.adv_text).isEmpty());
@@ -556,6 +618,37 @@
         throw new AssertionError("no row for goods " + goodsId);
     }
 
+    /** Opens the date picker from the form's time row and turns its year wheel; nothing is confirmed yet. */
+    private static Dialog openDatePicker(Activity form, int year) {
+        click(form, R.id.layout_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ((NumberPicker) ((ViewGroup) pickerBar(picker).getChildAt(1)).getChildAt(0)).setValue(year);
+        return picker;
+    }
+
+    /** The date picker's content: the confirm control first, then the wheels. */
+    private static ViewGroup pickerBar(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Closes a screen without confirming it and hands the form the cancelled answer, which carries no data. */
+    private static void leave(Activity form, Intent started, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens EditActivity from the form row, types the value and leaves without saving it. */
+    private static void leaveEdit(Activity form, int row, String value) {
+        click(form, row);
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        EditActivity edit = follow(form, EditActivity.class);
+        type(edit, R.id.edit, value);
+        leave(form, started, edit);
+    }
+
     /** Opens EditActivity from the form row, types the value, saves, and hands the result back. */
     private static void edit(Activity sell, int row, String value) {
         click(sell, row);
@@ -571,14 +664,27 @@
     private static void choosePictures(Activity form, int slot, int... cells) {
         click(form, slot);
         Intent started = shadowOf(form).peekNextStartedActivity();
+        ImageSelectorActivity selector = tickPictures(form, cells);
+        click(selector, R.id.text_next);
+        assertTrue(selector.isFinishing());
+        shadowOf(form).receiveResult(started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Opens the image selector from a picture slot, ticks the given grid cells and leaves without confirming. */
+    private static void leaveSelector(Activity form, int slot, int... cells) {
+        click(form, slot);
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        leave(form, started, tickPictures(form, cells));
+    }
+
+    /** Follows the form to the image selector, waits for its pictures and ticks the given grid cells. */
+    private static ImageSelectorActivity tickPictures(Activity form, int... cells) {
         ImageSelectorActivity selector = follow(form, ImageSelectorActivity.class);
         GridView grid = (GridView) selector.findViewById(R.id.grid_image);
         waitFor(() -> grid.getAdapter().getCount() == MediaStoreProvider.pictures.size());
         for (int cell : cells) {
             grid.performItemClick(null, cell, cell);
         }
-        click(selector, R.id.text_next);
-        assertTrue(selector.isFinishing());
-        shadowOf(form).receiveResult(started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return selector;
     }
 }
